When the app downloads new dynamic images and fonts, it wipes the existing ones before it has read anything from the archive. If the connection drops partway, or the server answers with a success status but a body that contains no files, users lose a working set of icons, backgrounds and fonts and are left with a partial or empty one. The resources already on the device should stay in use until a replacement archive has been read to its end and has provided at least one file. A partly downloaded set should never become visible. Entries that fail individually should still be skipped as they are today.

The cause is the order of work in `downloadAndUnzip`. As soon as the response code is accepted, `createRootDirectoryIfItDoesNotExist` clears `rootFolder`, and only then does the code ask `zipInputStream` for its first entry. The comment there already admits that a stream failing midway can leave the folder partly filled. `rootFolder` is also the path that the image lookups and the font walk read, so the damage is visible immediately. Screens such as the menu, the snow report and the webcams list take their icons and backgrounds from it.

A success status does not prove that the body is an archive. Suppose the folder holds `logo.png` and `header.ttf`, and the server returns 200 with an HTML page. `ZipInputStream` finds no entry header, so `nextEntry` is null, the loop never runs and nothing throws. Today the result is an empty folder, followed by the event that tells the UI to reload. The interrupted case is similar: if an archive with `a.png`, `b.png` and `header.ttf` breaks off inside `b.png`, the folder ends up with `a.png`, probably a truncated `b.png`, and no font.

I want extraction to happen somewhere the lookups never read, and `rootFolder` to be replaced only after the loop has finished. Entries therefore go to `stagingFolder`, and `replaceRootDirectory` runs after `zipInputStream.close()`. In the HTML example the staging directory contains no file, so `logo.png` and `header.ttf` stay. In the interrupted example the per-entry catch absorbs the first read error, but the following `nextEntry` call meets the same broken stream and throws, so control reaches the outer catch without any replacement.

A smaller fix would be to fetch the first entry before clearing the folder. That handles the HTML page but not the dropped connection, because the old files would still be gone by the time the stream breaks. Saving the whole zip to disk and validating it before unpacking would cover both cases, but it adds a second pass over the data. Staging the extracted files keeps the existing streaming loop almost as it is.

The staging path is `rootFolder` plus a suffix, which makes it a sibling rather than a subfolder. A subfolder would be included when the font walk goes through `rootFolder`, so half-written fonts could be picked up. A sibling is also normally on the same file system, so `renameTo` should succeed and the swap is quick. Because `renameTo` reports failure only through its return value, I check it and fall back to `copyRecursively` with `overwrite = true`, which also copes with an old directory that could not be deleted completely. The path check inside the loop keeps working as before, since `root` now refers to the staging directory and `filePath` is built from the same location.

I check for at least one regular file rather than at least one entry, because an archive of empty directories is no better than an empty one. An entry that fails on its own is still skipped, so an archive with one bad entry still replaces the old set. `reloadHomeScreen` keeps its place, so the event is still posted after any attempt that does not throw, and not after one that does.

There are costs. Both sets exist on disk until the swap, so peak storage use is higher. To limit this, the outer catch clears the staging folder after a failure. On a first install, an interrupted download now leaves no downloaded resources instead of a few. Whether a failed download is tried again probably depends on how the ETag is remembered, which still has to be checked, but that question exists today as well.

Tests should start from a populated folder and cover three responses: a 200 with a non-zip body, an archive cut off inside its second entry, and a valid archive. The first two must leave the old files intact, and the third must leave only the new files. In all three cases the staging folder must be gone afterwards.

@@ -2,8 +2,9 @@
  * Keeps a local copy of density-specific images and fonts that arrive as a zip, and serves them to
  * the UI with packaged drawables and assets as fallbacks. download picks the zip URL for the
  * screen density from the FirestoreDb resources and hands it to an ETagRequester for a HEAD call.
- * When the callback allows, it streams the zip on a background thread into
- * filesDir/dynamicResources, wiping that folder first. After any attempt that did not throw, an
+ * When the callback allows, it streams the zip on a background thread into a staging folder, which
+ * replaces filesDir/dynamicResources only when the zip was read to its end and held at least one
+ * file. After any attempt that did not throw, an
  * EventBus event tells listeners the resources changed. The image and font lookups read the same
  * folder on demand, so they see whatever the last extraction left there.
  */
@@ -217,8 +218,15 @@
     }
 
     /**
-     * The unzip target, the image lookups and the font walk all share this path, rebuilt from
-     * filesDir on every access.
+     * The unzip target. It is a sibling of rootFolder, so the lookups never see a file that is
+     * still being extracted.
+     */
+    private val stagingFolder: String
+        get() = rootFolder + "Staging"
+
+    /**
+     * The image lookups and the font walk share this path, rebuilt from filesDir on every access.
+     * A finished extraction is moved here from stagingFolder.
      */
     private val rootFolder: String
         get() = context.filesDir.toString() + FOLDER_SEPARATOR + DYNAMIC_RESOURCES_FOLDER_NAME
@@ -263,16 +271,15 @@
                 val urlConnection = establishConnection(fullUrl)
                 if (isSuccessfulResponse(urlConnection.responseCode)) {
                     val zipInputStream = ZipInputStream(urlConnection.inputStream)
-                    // This runs only after a 2xx response and deletes everything extracted earlier
-                    // before the first entry is written. A stream that fails midway can therefore
-                    // leave the folder only partly filled.
-                    val root = createRootDirectoryIfItDoesNotExist()
+                    // Entries are written to the staging folder, so the resources extracted earlier
+                    // stay in use if the stream fails midway.
+                    val root = createStagingDirectory()
                     var zipEntry = zipInputStream.nextEntry
                     while (zipEntry != null) {
                         // Errors are caught per entry, so a rejected or unwritable entry is
                         // skipped and extraction continues with the next one.
                         try {
-                            val filePath = rootFolder + FOLDER_SEPARATOR + zipEntry.name
+                            val filePath = stagingFolder + FOLDER_SEPARATOR + zipEntry.name
                             val file = File(filePath)
                             // Throws for an entry that resolves outside the root, such as
                             // ../x.png, before any directory or file is created for it.
@@ -292,12 +299,15 @@
                         zipEntry = zipInputStream.nextEntry
                     }
                     zipInputStream.close()
+                    replaceRootDirectory(root)
                 }
                 // Posted after any attempt that did not throw, including a non-2xx response where
                 // nothing was extracted.
                 reloadHomeScreen()
             } catch (ex2: Exception) {
                 ex2.printStackTrace()
+                // Whatever a failed attempt extracted is incomplete and only takes up storage.
+                File(stagingFolder).deleteRecursively()
             }
         }.start()
     }
@@ -357,8 +367,26 @@
         EventBus.getDefault().post(event)
     }
 
-    private fun createRootDirectoryIfItDoesNotExist(): File {
-        return createDirectoryIfItDoesNotExist(rootFolder)
+    private fun createStagingDirectory(): File {
+        return createDirectoryIfItDoesNotExist(stagingFolder)
+    }
+
+    /**
+     * Puts the extracted files in the place of the current resources. A body that is not a zip
+     * yields no entries instead of an error, so without any extracted file the current resources
+     * are kept.
+     */
+    private fun replaceRootDirectory(stagingDirectory: File) {
+        val hasExtractedFiles = stagingDirectory.walkTopDown().any { it.isFile }
+        if (hasExtractedFiles) {
+            val rootDirectory = File(rootFolder)
+            rootDirectory.deleteRecursively()
+            // renameTo reports a failure only through its result, so the files are copied then.
+            if (!stagingDirectory.renameTo(rootDirectory)) {
+                stagingDirectory.copyRecursively(rootDirectory, overwrite = true)
+            }
+        }
+        stagingDirectory.deleteRecursively()
     }
 
     /**
